The doctor schedule model only hands out raw day strings, so every screen that lists a doctor's practice days has to repeat the same presentation rules itself: recognise the literal text "null" as "no practice that day", cut the start time to five characters and add " s/d Selesai". A value that is null or shorter than five characters makes that cut fail. The model should offer ready display text for each day, including a visible placeholder for days without practice, so the schedule reads consistently and a short or missing value cannot break the list.

Today the class stores twenty-three Strings and returns them untouched. The day fields senin through minggu carry whatever the server sent, and the class comment says plainly that nothing is parsed or checked. That is fine for storage, but the only consumer we know of, the schedule adapter, turns these values into screen text on its own: it compares a day with "null", and otherwise calls substring(0, 5) on the value and appends " s/d Selesai". The values probably come from a JSON object through getString, which would explain why a missing day arrives as the four-letter text "null" rather than a real null.

The weakness is that this display rule lives outside the class that owns the data, and it is fragile. If a day value is a real null, the substring call fails with a null pointer; if it is shorter than five characters, say "8:00", substring(0, 5) throws an index error. And because the rule is spelled out day by day in the adapter, any second screen showing the same schedule would have to copy it, with every chance of the wording drifting.

What I want is one place that decides how a single day reads on screen, and seven read-only accessors, one per day, that apply it. I keep the existing getters exactly as they are: callers that read getsenin or getkuota_senin today must keep getting the raw value, and the setters used by the JSON loading code stay untouched. The new accessors follow the class's own naming habit of get plus a lowercase, underscored name, so they become gettampil_senin through gettampil_minggu, matching getkuota_senin and getonline_senin.

I considered turning the raw getters themselves into formatting getters, but that would silently change what existing callers receive and would double-format anything the adapter already formats. I also considered storing the formatted text in extra fields at set time, but that adds state that can fall out of step with the raw value whenever only the setter is called; deriving the text on each call avoids that.

The shared rule goes into one package-level static helper that takes a day value. It returns a placeholder when the value is null, blank, or exactly "null", keeping the same case-sensitive comparison the adapter uses. Otherwise it takes the first five characters when there are at least five, or the whole value when there are fewer, and appends the suffix. The suffix " s/d Selesai" and the placeholder "-" become named constants next to the fields so the wording is set in one spot.

For example, with selasa set to "08:00:00", the adapter's present rule gives "08:00 s/d Selesai", and gettampil_selasa gives the same "08:00 s/d Selesai". With senin set to "null", gettampil_senin gives "-". With kamis set to "8:00", the present substring(0, 5) throws, while gettampil_kamis gives "8:00 s/d Selesai". A kamis that was never set, still null, gives "-" instead of a crash.

Two comments need to follow. The class header says nothing is parsed or checked, which remains true of storage, but it should say that the display accessors are the one place where anything is derived and that they leave the stored value alone. The accessor naming comment should mention the tampil_ accessors so a reader knows where they are and how they are named. Switching the adapter over to the new accessors is a separate step outside this class.

A test should pin down the four cases above for at least one day: a normal time string, the literal "null", a short value and a real null. It should also check that each of the seven accessors reads its own day, since copy-paste mistakes across seven near-identical methods are the likeliest bug, for instance by setting distinct times on every day and comparing each display string, and that the raw getters still return the unchanged input.

@@ -2,8 +2,10 @@
  * Holds one row of schedule data as 23 Strings: dokter_nama and dokter_id, then seven day fields
  * senin through minggu, each paired with a kuota_ field and an online_ field for the same day.
  * Values are kept exactly as given and nothing is parsed or checked, so a caller that needs
- * numbers must convert them itself. The object is built either empty and filled through setters,
- * or in one step through the 23-argument constructor.
+ * numbers must convert them itself. Only the gettampil_ accessors derive anything: they turn a
+ * day value into the text a schedule list shows, without changing the stored value. The object
+ * is built either empty and filled through setters, or in one step through the 23-argument
+ * constructor.
  */
 package c.herurahmat23.yarsigroup.Model;
 
@@ -41,6 +43,24 @@
 	String online_jumat;
 	String online_sabtu;
 	String online_minggu;
+
+	/** Text shown after the start time of a day with practice. */
+	static final String TEKS_SAMPAI_SELESAI = " s/d Selesai";
+	/** Text shown for a day without practice. */
+	static final String TEKS_TIDAK_PRAKTIK = "-";
+
+	/**
+	 * Turns one day value into display text: the first five characters followed by
+	 * TEKS_SAMPAI_SELESAI, or TEKS_TIDAK_PRAKTIK when the value is null, blank or the text "null".
+	 * A value shorter than five characters is shown whole instead of being cut.
+	 */
+	static String formatTampil(String jam) {
+		if (jam == null || "null".equals(jam) || jam.trim().isEmpty()) {
+			return TEKS_TIDAK_PRAKTIK;
+		}
+		String mulai = jam.length() >= 5 ? jam.substring(0, 5) : jam;
+		return mulai + TEKS_SAMPAI_SELESAI;
+	}
 
 
 	/**
@@ -103,7 +123,8 @@
 
 	/**
 	 * Accessor names join get or set with the field name exactly as written, so the day getters
-	 * are getsenin, getkuota_senin and getonline_senin rather than getSenin.
+	 * are getsenin, getkuota_senin and getonline_senin rather than getSenin. The read-only display
+	 * accessors at the end of the class follow the same pattern with tampil_, as in gettampil_senin.
 	 */
 	public String getdokter_nama() {
 		return dokter_nama;
@@ -296,4 +317,35 @@
 	public void setonline_minggu(String online_minggu) {
 		this.online_minggu = online_minggu;
 	}
+
+	/**
+	 * Display text for each day, built from the raw day value by formatTampil on every call.
+	 */
+	public String gettampil_senin() {
+		return formatTampil(senin);
+	}
+
+	public String gettampil_selasa() {
+		return formatTampil(selasa);
+	}
+
+	public String gettampil_rabu() {
+		return formatTampil(rabu);
+	}
+
+	public String gettampil_kamis() {
+		return formatTampil(kamis);
+	}
+
+	public String gettampil_jumat() {
+		return formatTampil(jumat);
+	}
+
+	public String gettampil_sabtu() {
+		return formatTampil(sabtu);
+	}
+
+	public String gettampil_minggu() {
+		return formatTampil(minggu);
+	}
 }
